When the server lists the same paper twice within one page of a category, savePapers gives each copy its own position. The positions then no longer match the number of distinct papers on the page. Because the next page is numbered from the stored count, that can lead to a repeated paper in the list or to two papers sharing a position. Within a page, each paper should be stored once, at the place where it first appears and with the data of its last copy, and positions should run without gaps. Pages without repeats must be stored exactly as today, and the next-page key must still advance by one.

savePapers numbers a page with a mutable counter. It starts at the result of countMatching for the category plus 1, treating a null count as 0, and goes up by one for every element of papers. That is only right if every element is a different paper. Nothing in the function checks this: the list it receives goes straight into the map that builds the ListSearchResultsPaper rows, and then straight into insertPapers.

The count matters because it is the only link between one page and the next. The function keeps no record of the last position it gave out, so it relies on the number of stored rows being equal to the highest position. A paper repeated inside a page uses up two positions, and whether the count follows depends on how insertCategories treats a second row for the same category and paper. That is decided in the DAO and still has to be checked, but neither of the likely answers is good.

Take 20 rows already stored and a page whose ids are a, b, a. Today the counter starts at 21, so the rows are a at 21, b at 22 and a again at 23. If the table keeps one row per paper and the later row replaces the earlier one, b stays at 22 and a ends up at 23. The count is then 22, so the next page starts at 23 and its first paper shares that position with a. If the table keeps all three rows, there is no clash, but a appears twice in the category.

With the page reduced to distinct papers before it is numbered, the same input gives a at 21 and b at 22. Provided neither paper was stored in the category before, the count afterwards is 22 under either table behaviour, and the next page starts at 23, which is free. A page of 20 different papers on top of 20 stored rows still gets 21 to 40, and right after a refresh it still gets 1 to 20, so ordinary pages do not change.

For a repeated paper I have to choose which place and which data survive. The first place is the natural one, since that is where the server ranks the paper highest. For the data I prefer the last copy, because insertPapers is probably a replacing insert, and in that case the last copy is what remains today. associateBy on the id does both: a later value overwrites the earlier one, while the map it returns keeps the key where it was first entered. distinctBy would be the more familiar call, but it keeps the data of the first copy, so it could change which data ends up stored. The choice deserves a comment, because the ordering is easy to miss when reading associateBy.

I could leave insertPapers alone and reduce only the position rows, but then two views of the same page would exist in one function, and a later change could easily use the wrong one. I would rather have a small class, ListCategoryPage, that takes the category and the raw list, exposes the distinct papers, and derives the positions from that same list. Both inserts then draw on one source. It also replaces the mutable counter with the element's index, and the numbering becomes plain computation that needs no database to exercise.

The rest of the write keeps its shape. The count is still read after the refresh branch has cleared the category, and papers are still inserted before their positions. The key is still page + 1, because it counts pages requested from the server and not papers stored, so a page that shrinks from three entries to two moves it just as far. An empty page still produces two empty lists and still writes its key. The savePapers signature stays as it is, so the mediator can call it as before.

One related case stays open: a paper already stored by an earlier page that the server sends again on a later one. Solving that needs to know which ids the category already holds, or its highest position, and the count alone tells neither. It probably calls for a new DAO query, so I keep this work to repeats within a single page and say so in the comment, so that nobody reads more into it.

Tests should pin down the numbering on ListCategoryPage directly. Ids a, b, a after 20 stored papers should give a at 21 and b at 22, and the exposed papers should be the last copy of a followed by b. A page without repeats should come back in the same order with consecutive positions starting at 1 when the stored count is 0, and an empty page should give no rows. One test of savePapers itself should check that both inserts receive the reduced page, and that after page 3 the key holds 4 even when that page contained a repeat.

@@ -3,7 +3,8 @@
  * bookmarkDao and paperDetailsDao both return favouritePapersDao. PaperSyncDao's
  * continuation-taking methods get suspend bridges. savePapers does the per-page write through the
  * mediator's db, in this order: clear on refresh, read the stored count, insert papers and then
- * positions, store the next key.
+ * positions, store the next key. ListCategoryPage reduces a page to distinct papers and numbers
+ * them, so a paper the server repeats within a page takes up one position.
  */
 package app.paging
 
@@ -48,6 +49,28 @@
     suspend fun saveItems(key: ListPapersQueryRemoteKey) = dao.saveItems(key)
 }
 
+/**
+ * One page of [category] as it is stored. A paper that the server lists more than once within the
+ * page is kept once, at the place of its first copy and with the data of its last. Papers stored
+ * by earlier pages are not looked at.
+ */
+class ListCategoryPage(private val category: String, papers: List<ListPaperEntity>) {
+    /**
+     * The page's distinct papers in the order the server sent. associateBy keeps a repeated id
+     * where it was first entered and overwrites its value with the later copy.
+     */
+    val papers: List<ListPaperEntity> = papers.associateBy { it.id }.values.toList()
+
+    /**
+     * The positions of [papers] in the category when [storedCount] papers are stored before them:
+     * the first gets storedCount + 1 and the others follow without gaps.
+     */
+    fun positionsAfter(storedCount: Int): List<ListSearchResultsPaper> =
+        papers.mapIndexed { index, paper ->
+            ListSearchResultsPaper(category, paper.id, storedCount + index + 1)
+        }
+}
+
 /** The next-page key stored for the home feed's [query] (papers_search_query_remote_keys). */
 suspend fun PaperSyncDao.syncPapers(query: String): PapersQueryRemoteKey =
     suspendCoroutineUninterceptedOrReturn { caller -> syncPapers(query, DaoContinuation(caller)) }
@@ -62,8 +85,8 @@
 
 /**
  * PaperRemoteMediator's cache update for one page, run inside its transaction: a refresh clears the
- * category's rows, the papers are stored with positions after the ones already stored, and the next
- * page is kept as the category's key.
+ * category's rows, the page's distinct papers are stored with positions after the ones already
+ * stored, and the next page is kept as the category's key.
  */
 suspend fun PaperRemoteMediator.savePapers(loadType: q0_2, papers: List<ListPaperEntity>, page: Int) {
     val listDao = db.listDao()
@@ -72,14 +95,14 @@
         // its page from 1.
         listDao.deletePaperById(category)
     }
-    // A null count counts as 0. With 20 rows stored, a 20-paper page gets positions 21 to 40;
-    // right after a refresh it gets 1 to 20.
-    var position = (listDao.countMatching(category) ?: 0) + 1
-    // map visits the papers in list order, so positions follow the order the server sent.
-    val searchResults = papers.map { ListSearchResultsPaper(category, it.id, position++) }
-    listDao.insertPapers(papers)
+    // Both inserts take their rows from categoryPage, so every stored position has its paper.
+    val categoryPage = ListCategoryPage(category, papers)
+    // A null count counts as 0. With 20 rows stored, a page of 20 different papers gets positions
+    // 21 to 40; right after a refresh it gets 1 to 20.
+    val searchResults = categoryPage.positionsAfter(listDao.countMatching(category) ?: 0)
+    listDao.insertPapers(categoryPage.papers)
     listDao.insertCategories(searchResults)
     // The key is written for every stored page, whether or not more pages exist. After page 3 it
-    // holds 4.
+    // holds 4, however many repeated papers that page contained.
     db.pageKeysDao().saveItems(ListPapersQueryRemoteKey(category, page + 1))
 }
